Automatic turning in ConvenientBanner can die for good without anyone stopping it. If the interval elapses while the banner has no items or only one, no further turn is queued. isTurning() still answers true, so code that starts turning only when it is not already on never revives it, even after setPages brings in several items.

Turning that has been started should carry on once there are pages to turn, until stopTurning is called. Newly set pages should also show their first item for a full interval, not for whatever was left of the old one.

Turning is a chain: each run of mTurnTask moves one page ahead and posts itself again. The comment above it says what happens with one item or none: the run stops without reposting. That is sensible in itself, since there is nothing to turn to. The trouble is that nothing records that the chain has ended. mTurning stays true, and setPages only calls refresh(0) and returns, so no later event puts a run back in the queue.

Callers make this permanent. The lobby widgets call startTurning(5000) only when isTurning() is false. Once the chain has ended on an empty banner, that guard sees true and skips the call, so the banner sits still until something happens to call stopTurning first.

Take startTurning(5000) at time zero on a banner with no items. The run at 5 seconds finds nothing to turn and ends. At 8 seconds setPages delivers five items. Under the present lines nothing is pending, mTurning is true, and the first item stays up indefinitely. Under the new lines setPages queues a run for 13 seconds, which turns one page and queues the next for 18 seconds.

One way out is to clear mTurning when a run finds too few pages. isTurning() would then be honest about the queue, and a guarded caller could start again. But that only helps callers who ask again after loading, and it turns a request to keep turning into one that lapses depending on how quickly the data arrives. I prefer to let the flag mean that turning is wanted, which is how startTurning and stopTurning already treat it, and have setPages resume the work. What isTurning() returns stays the same in every case, so existing guards are unaffected.

The other option is to let the run repost itself even with nothing to turn. That would fix the dead chain in one place, but it wakes the view at every interval for a banner that may never get a second item. setPages is the moment new items arrive, so it is the natural place to pick the chain up again.

If setPages simply posted another run, it could add a second chain beside one still alive, and the banner would turn twice per interval. So I put the queueing in one private helper, scheduleTurn, which removes any pending run and then posts a new one only if mTurning is set. startTurning, setPages and the task itself all go through it. startTurning no longer needs to call stopTurning first, because replacing the pending run already gives the second call its new interval. The task benefits too: it posts right after setCurrentItem, and if a page listener stops or restarts turning during that call, which probably runs listeners synchronously, the present code still posts a stray run on top. With the helper, a stop leaves nothing queued and a restart leaves exactly one.

Replacing the pending run has a visible effect on a healthy chain, and I want it. Suppose the interval is 5000, the last turn was at 10 seconds, and setPages is called at 14.9 seconds. Today the old run fires at 15 seconds and the new first item is gone after a tenth of a second; afterwards it stays until 19.9 seconds. The cost is that a caller who sets pages more often than the interval keeps postponing the turn, which seems right, as each call puts the banner back on its first item anyway. When turning is off, setPages queues nothing, so a stopped banner stays stopped.

Tests should drive the main looper's clock and pin down four things: starting on an empty banner, letting an interval pass and then setting several items leads to a turn one interval later; the same holds going from one item to several; setting pages mid-interval delays the next turn by a full interval and never doubles the rate; and setPages after stopTurning causes no turn. I would also assert that isTurning() stays true throughout the first case, since the callers' guard rests on it.

@@ -53,9 +53,9 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     /**
-     * Each run moves one page ahead and posts itself again, so turning continues until stopTurning
-     * clears the flag and removes the pending run. With one item or none it stops without
-     * reposting.
+     * Each run moves one page ahead and schedules the next one, so turning continues until
+     * stopTurning clears the flag and removes the pending run. With one item or none a run ends
+     * without scheduling another; the flag stays set, and setPages schedules the next run.
      */
     private final Runnable mTurnTask = new Runnable() {
         @Override
@@ -65,7 +65,7 @@
                 // After the last page it goes back to page 0; with 4 items and looping that is
                 // after page 1199.
                 mViewPager.setCurrentItem(next < mAdapter.getCount() ? next : 0);
-                postDelayed(this, mTurningTime);
+                scheduleTurn();
             }
         }
     };
@@ -128,6 +128,10 @@
             setPageIndicator(mIndicatorIds);
         }
         refresh(0);
+        // The last run may have ended for want of pages, so turning that is still on is picked up
+        // again here. A run that is still pending is replaced, which gives the first item its full
+        // interval.
+        scheduleTurn();
         return this;
     }
 
@@ -181,19 +185,34 @@
         return mTurning;
     }
 
+    /**
+     * Turns to the next page every autoTurningTime milliseconds until stopTurning is called. It may
+     * be called before there are pages to turn: isTurning is true from here on, and the pages turn
+     * once setPages has brought more than one item.
+     */
     public ConvenientBanner startTurning(long autoTurningTime) {
-        // Stopping first means a second call replaces the old interval instead of starting a
-        // second chain of runs.
-        stopTurning();
         mTurning = true;
         mTurningTime = autoTurningTime;
-        postDelayed(mTurnTask, autoTurningTime);
+        // A second call replaces the pending run, and with it the old interval, instead of starting
+        // a second chain of runs.
+        scheduleTurn();
         return this;
     }
 
     public void stopTurning() {
         mTurning = false;
         removeCallbacks(mTurnTask);
+    }
+
+    /**
+     * Puts the next turn one full interval from now, or leaves none pending when turning is off.
+     * The old run is always removed first, so there is never more than one.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(mTurnTask);
+        if (mTurning) {
+            postDelayed(mTurnTask, mTurningTime);
+        }
     }
 
     /** Rebuilds the pages and shows the item at realPosition, from the middle when looping. */
